Tidy how the single-item discount coupon decides which texts it shows. Today the "000" placeholder is spelled out separately for the discounted price and the full price. Each text starts as a fallback that may be overwritten. On off-format platforms the discount is first worked out in the default form and then thrown away, and the combined price line is fetched from resources in two nearly identical calls. This makes it hard to see which platform shows what. Each text should be decided once, with a single shared placeholder. Everything the coupon displays must stay exactly the same.

Both setters in this holder follow the same pattern: declare a string with a fallback, then overwrite it if some condition holds. setPreferentialPrice does it with preferentialPriceStr, and setRealPrice does it with realPriceStr and again with discount. The fallback for both prices is the literal "000", written out twice, although it means the same thing in both places: there is no positive price to show.

The discount text is the most awkward part. It begins as "00", becomes the rate divided by ten when the rate is positive, and is then replaced by 100 minus the rate if isInternationalOffFormat is true for mPlatform. So on an off-format platform the first two values are never used. A reader has to get to the last assignment to learn that, and the "00" fallback looks as if it applied everywhere when it really belongs only to the default form.

Take a rate of 80. Under the present lines, an off-format platform moves discount from "00" to "8.0" and finally to "20", while any other platform stops at "8.0". Under the new lines the platform is asked first, so the off-format branch assigns "20" directly and the other branch assigns "8.0" directly. The strings passed to getString are the same as before; only the discarded steps disappear.

A rate of 0 is the case most easily broken here. Today the default form keeps "00", but the off-format form gives "100", because 100 minus the rate is computed without looking at the sign of the rate. I keep that difference: the check for a positive rate moves into the default branch only, and the off-format branch stays unconditional. The discounted price at rate 0 is zero, so it still shows "000", now through the shared NO_PRICE_TEXT constant. Comparing with > 0F in the same direction also means that anything that is not strictly positive still falls to the placeholder.

The two getString calls differ only in the resource id; the receiver and the two arguments are identical. I let the platform branch choose the id together with the discount text and make one call afterwards. That puts the format and the number meant for it side by side, which is the pairing that matters: the international string with the part taken off, the default string with the rate over ten. Splitting the discount into its own helper is tempting, but then the platform would have to be tested twice, once for the number and once for the resource, and the two could drift apart.

I also consider keeping the result of calculateRealPrice in a local, since setRealPrice calls it once for the comparison and once for the text. These lines do not state its return type, and the text comes from plain concatenation, so a local of a different floating type could change the digits that are shown. Concatenating the call directly, as now, avoids that risk, and a repeated call is a small price. For the same reason I do not merge the two price texts into one formatter: the discounted price goes through "%.1f" and the full price does not, so a common routine would alter one of them.

Both setters keep their own instanceof check on mCouponView. Pulling it up to a common place would be a separate restructuring of who touches the view, and it would not make the choice of texts any clearer. The comments do need attention, though: wording such as a value that "keeps" its fallback stops being accurate once nothing is preassigned, so they should say what a case gives, and each discount comment should sit in the branch it describes.

A test should pin the displayed strings rather than the structure. With a full price of 25 and a rate of 80, the discounted price is "20.0" in a locale that uses a decimal point, and the discount is "8.0" or "20" depending on the platform. With rate 0 the discounted price is "000" and the discount is "00" or "100". A full price of zero should give "000" for both prices. Each platform case should also check which string resource is used.

@@ -16,17 +16,16 @@
 
 public class SingleDiscountCouponHolder extends SingleCouponHolder {
 
+    // Shown in place of a price that is zero or below.
+    private static final String NO_PRICE_TEXT = "000";
+
     private void setPreferentialPrice() {
         if (mCouponView instanceof SingleCouponView) {
-            String preferentialPriceStr = "000";
-
             // The rate is a percentage of the full price: 25 at rate 80 gives "20.0", always with
-            // one decimal. A result of zero or below keeps "000".
+            // one decimal. A result of zero or below gives the placeholder.
             double preferentialPrice = super.calculateRealPrice() * mCouponData.getDiscountRate() / 100F;
 
-            if (preferentialPrice > 0F) {
-                preferentialPriceStr = String.format("%.1f", preferentialPrice);
-            }
+            String preferentialPriceStr = preferentialPrice > 0F ? String.format("%.1f", preferentialPrice) : NO_PRICE_TEXT;
 
             ((SingleCouponView) mCouponView).setPreferentialPriceText(preferentialPriceStr);
         }
@@ -34,29 +33,23 @@
 
     private void setRealPrice() {
         if (mCouponView instanceof SingleCouponView) {
-            String realPriceStr = "000";
+            String realPriceStr = super.calculateRealPrice() > 0F ? "" + super.calculateRealPrice() : NO_PRICE_TEXT;
 
-            if (super.calculateRealPrice() > 0F) {
-                realPriceStr = "" + super.calculateRealPrice();
+            int formatResId;
+            String discount;
+
+            if (InternationalUtils.isInternationalOffFormat(mPlatform)) {
+                // Off-format platforms show the part taken off, so rate 80 becomes "20".
+                formatResId = R.string.coupon_realPriceAndDiscount_international;
+                discount = "" + (100 - mCouponData.getDiscountRate());
+            } else {
+                // The default discount text is the rate divided by ten, so 80 gives "8.0". A rate
+                // of 0 or below gives "00".
+                formatResId = R.string.coupon_realPriceAndDiscount;
+                discount = mCouponData.getDiscountRate() > 0 ? "" + ((float) mCouponData.getDiscountRate() / 10F) : "00";
             }
 
-            String discount = "00";
-
-            if (mCouponData.getDiscountRate() > 0) {
-                // The default discount text is the rate divided by ten, so 80 gives "8.0". A rate
-                // of 0 or below keeps "00".
-                discount = "" + ((float) mCouponData.getDiscountRate() / 10F);
-            }
-
-            String fullPriceText;
-
-            // Off-format platforms show the part taken off instead, so rate 80 becomes "20".
-            if (InternationalUtils.isInternationalOffFormat(mPlatform)) {
-                discount = "" + (100 - mCouponData.getDiscountRate());
-                fullPriceText = mCouponView.getResources().getString(R.string.coupon_realPriceAndDiscount_international, realPriceStr, discount);
-            } else {
-                fullPriceText = mCouponView.getResources().getString(R.string.coupon_realPriceAndDiscount, realPriceStr, discount);
-            }
+            String fullPriceText = mCouponView.getResources().getString(formatResId, realPriceStr, discount);
 
             SpannableString ss = new SpannableString(fullPriceText);
 
